The deep-list holder factory only knows the row types that are hard-coded in its switch. A module that wants to show a new kind of row, or to swap in its own holder for an existing type such as the video row, has to edit this class. Any type it does not know silently becomes an empty row. I want other parts of the app to be able to supply a holder builder for a given item type at runtime, and to withdraw it later. The existing call from the adapter must keep working exactly as today for every type nobody has customised.

Today `create` takes the row's view type and the RecyclerView parent, then runs a fixed switch over the `DeepItem` constants. `TITLE`, `CATEGORY`, `ADVERTISEMENT`, `SUBJECT_MODULE`, `EVALUATION`, `VIDEO`, `BRAND`, `INTERVIEW` and `TOPIC_TAG` each go to one private builder. Every other int reaches `createDefaultHolder`, which wraps a childless `FrameLayout` whose `setData` does nothing. The method's doc promises it never returns null, and that holds because the switch has a default branch.

The weakness is that the mapping is closed. The class doc already warns that the switch has to match what ItemLoader assigns. So adding a new row kind means editing this file, and so does giving one screen a different video or banner holder. If a type reaches the factory before anyone has added a case for it, the user sees a blank row and nothing points at the cause. The adapter calls `ViewHolderFactory.create(viewType, parent)` and nothing else, so the extension point has to sit behind that same call.

I want a small registry inside the factory. A public nested interface, `Creator`, has one method that takes the parent `ViewGroup` and returns a `BaseHolder<DeepItem>`. A static `SparseArray<Creator>` keyed by item type holds whatever has been registered. `create` looks up the type first. If a creator exists and returns a non-null holder, that holder is used. Otherwise the old switch decides, moved unchanged into a private `createBuiltInHolder`. Public `register`, `unregister` and `isRegistered` methods manage the map.

The code suggests another route: drop the switch and put every built-in type into the same map from a static initializer. I decide against it. Without lambdas, each entry becomes an anonymous class, which roughly triples the size of the mapping for no gain. It would also turn the readable list of built-in cases into a mutable table, where one wrong `unregister` could take a standard row type away entirely. Keeping the switch as the fixed fallback means unregistering always brings back exactly today's behaviour.

I also decide against adding a parameter to `create`, such as a map of overrides. The adapter passes only the view type and the parent, and changing the signature would force every caller to thread extra state through. A static registry matches the static nature of the factory. It is the one place every deep-list adapter already goes through.

`SparseArray` is the natural container here. Keys are ints, the platform already provides it, and it avoids boxing on the lookup that runs for each new row. It needs an `android.util.SparseArray` import. I write the type argument out in full, `new SparseArray<Creator>()`, in the same explicit style as the anonymous `WrapperContextHolder<FrameLayout, DeepItem>` in the default builder.

The null contract needs care. A registered creator could return null, for example a plugin that decides at runtime it cannot build the row. I treat that as "not handled" and fall through to the built-in mapping, so `create` still never returns null. The updated doc says exactly that. Passing a null creator to `register` is almost certainly a mistake, and accepting it would just leave a dead entry in the map. So `register` throws `IllegalArgumentException`, and withdrawal goes through `unregister`, which calls `SparseArray.remove` and does nothing for an absent key. A creator that throws is not caught; the exception propagates as it would from any built-in builder, and hiding it behind an empty row would repeat the blank-row problem this work is meant to fix.

Threading: RecyclerView calls `onCreateViewHolder`, and so `create`, on the main thread, and registration will most likely happen during application or screen setup, also on the main thread. `SparseArray` is not thread-safe. Instead of adding locks that every row lookup would pay for, I state in the `register` and `unregister` docs that they must be called from the main thread. I also note on `Creator` that the view it returns must not already be attached to the parent. This matches the existing comment in `createTitleHolder` about `attachToRoot false` and RecyclerView attaching the row itself.

A few comments become false and need mending. The file header says `create` switches on the type constant; it now first asks any registered builder. The `create` doc's claim that every int lands in a case or the default branch now belongs to `createBuiltInHolder`. I move that sentence there and rewrite `create`'s doc around the registry. The class doc gains a sentence saying other modules may register builders for extra types or to replace built-in ones. The Chinese comment above `createDefaultHolder` stays, with an English line added: the empty placeholder is now reached only for types that have neither a registered builder nor a case.

Two examples. First, say some module emits item type 42 and nothing is registered. Under both the present and the new lines, `create(42, parent)` finds no case and returns the empty `FrameLayout` holder. After `register(42, c)`, where `c` builds its own holder, the same call returns the holder from `c`, and the switch is never reached. Second, take `DeepItem.VIDEO`. Today it always yields a `VideoModuleHolder` built from `VideoModuleHolder.createItemView(parent)`. With a creator registered for `VIDEO`, that creator's holder wins. If the creator returns null, or after `unregister(DeepItem.VIDEO)`, the result is the `VideoModuleHolder` again.

A registered type only ever reaches `create` if the adapter's view type for some item equals it. The adapter most likely passes the `DeepItem` type through from `getItemViewType`, so it still needs checking that whatever produces the new items sets that type. That part lives outside this factory. Any module registering a type also has to avoid ints that collide with the `DeepItem` constants unless it means to override them. Colliding is allowed by design, but it should be deliberate.

A test should pin down several points. An unregistered unknown type still gives a holder whose view is a `FrameLayout`. A registered type returns exactly the creator's holder. A creator returning null falls back to the built-in result for that type. `unregister` restores the built-in holder, and `isRegistered` tracks both steps. `register` with a null creator throws. Because the registry is static, each test must unregister what it registered in teardown, or later tests will see its creators.

The caller keeps working untouched. `ViewHolderFactory.create(viewType, parent)` has the same signature and, with an empty registry, the same result for every int, because the switch and all ten private builders are unchanged. The only behavioural difference appears once something calls `register`, and that is exactly the capability being asked for.

@@ -1,12 +1,14 @@
 /*
- * Maps a deep-list view type to a BaseHolder<DeepItem> for one RecyclerView row. create switches
- * on the DeepItem type constant and hands off to one private builder per type. Most builders
+ * Maps a deep-list view type to a BaseHolder<DeepItem> for one RecyclerView row. create first
+ * asks any builder registered for the type, then switches on the DeepItem type constant and hands
+ * off to one private builder per type. Most builders
  * inflate a layout from the parent's context and wrap it in the matching holder. The video builder
  * lets VideoModuleHolder build its own view, and any unmatched type gets an empty FrameLayout
  * holder.
  */
 package com.galbetor.app.main.view.deep.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,46 @@
 
 /**
  * Builds deep-list holders by item type. The types in the switch must match the ones that
- * ItemLoader assigns, or rows get the wrong layout.
+ * ItemLoader assigns, or rows get the wrong layout. Other modules may register a builder for an
+ * extra type, or to replace the holder of a built-in one, without touching the switch.
  */
 public class ViewHolderFactory {
 
     /**
-     * Receives a row's view type and the RecyclerView as parent, and never returns null because
-     * every int lands in a case or the default branch. For example, DeepItem.VIDEO goes to
-     * createVideoModuleHolder, while a type not listed here reaches createDefaultHolder.
+     * Builds the holder for one row of a registered type. The view it creates must not be
+     * attached to parent yet, since RecyclerView attaches the row itself. Returning null hands
+     * the type back to the built-in mapping.
+     */
+    public interface Creator {
+        BaseHolder<DeepItem> create(ViewGroup parent);
+    }
+
+    // Registered builders by item type; consulted by create before the built-in switch.
+    private static final SparseArray<Creator> CREATORS = new SparseArray<Creator>();
+
+    /**
+     * Receives a row's view type and the RecyclerView as parent, and never returns null. A
+     * builder registered for the type is asked first; if there is none, or it returns null, the
+     * built-in mapping decides. For example, DeepItem.VIDEO goes to createVideoModuleHolder unless
+     * something is registered for it, while an unregistered type not listed here reaches
+     * createDefaultHolder.
      */
     public static BaseHolder<DeepItem> create(int itemType, ViewGroup parent) {
+        Creator creator = CREATORS.get(itemType);
+        if (creator != null) {
+            BaseHolder<DeepItem> holder = creator.create(parent);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return createBuiltInHolder(itemType, parent);
+    }
+
+    /**
+     * The fixed mapping for the types ItemLoader assigns. Every int lands in a case or the default
+     * branch, so this never returns null.
+     */
+    private static BaseHolder<DeepItem> createBuiltInHolder(int itemType, ViewGroup parent) {
         BaseHolder<DeepItem> holder;
         switch (itemType) {
             case DeepItem.TITLE:
@@ -63,6 +95,33 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Makes create use the given builder for itemType from now on, replacing any builder
+     * registered for it before. Built-in types may be overridden this way; the built-in holder
+     * comes back after unregister. Call from the main thread, as RecyclerView does with create.
+     */
+    public static void register(int itemType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CREATORS.put(itemType, creator);
+    }
+
+    /**
+     * Drops the builder registered for itemType, if any, so create falls back to the built-in
+     * mapping for it. Call from the main thread.
+     */
+    public static void unregister(int itemType) {
+        CREATORS.remove(itemType);
+    }
+
+    /**
+     * Reports whether a builder is currently registered for itemType.
+     */
+    public static boolean isRegistered(int itemType) {
+        return CREATORS.get(itemType) != null;
     }
 
     private static BaseHolder<DeepItem> createTitleHolder(ViewGroup parent) {
@@ -123,6 +182,7 @@
     }
 
     // 未知类型：空白占位
+    // Reached only for types with no registered builder and no case in createBuiltInHolder.
     private static BaseHolder<DeepItem> createDefaultHolder(ViewGroup parent){
         // The FrameLayout is built from the parent's context and has no children, so it draws
         // nothing.
